When an automatic activity keeps failing, the autoexecutor tries it again on every round, every half second, for as long as the process runs. The log fills with the same error, and the activity is hammered without pause. Worse, an exception outside the per-activity handling ends the executor thread silently, and no automatic activity runs after that.

Wanted: a failing automatic activity is retried with growing pauses. After a few failed attempts it is left alone and reported once. Administrators can list such suspended activities and release them for a new try. A failed round must never stop the executor.

The autoexecutor thread loops forever. Each round calls executeAutoActivities inside the root person context and then sleeps AUTOEXECUTOR_INTERVAL, which is 500 ms. executeAutoActivities fetches the full, non-personal worklist and skips every entry that is not Activity.MODE_AUTOMATIC. For each remaining entry it takes the workflow instance token, runs executeActivity and commits. A RuntimeException there is caught, logged as "Automatic activity failed: " plus the entry, and rolled back. The entry stays open, so the next round finds it again and does the same.

Take a performer that throws because some external system is down. Under the present lines that entry is executed and logged about twice a second, roughly 120 stack traces a minute, with no end. No state remembers that the entry failed, so the loop cannot act any differently.

The second weakness is in the thread itself. The try around the while loop catches only InterruptedException. Anything thrown outside the per-entry try, such as a failing updateSessionRevision, an exception from getWorklist or from getTokenContext, leaves the lambda. The thread dies without a log entry. _autoexecutor still points at the dead thread, so startAutoexecutor refuses to start a new one, and automatic activities silently stop running until the module restarts.

I want the driver to remember failures per open automatic activity. A map from a key to a small record holds the number of failed attempts and the earliest time of the next attempt. The key is the process id and the activity model id joined by a slash. Both are strings, as the matches calls in getWorklist already rely on. I do not key by the WorkflowProcessActivity object because I cannot be sure the agenda hands out the same instances every round; probably it does, but the ids are stable regardless. One known limit: if the same activity model sits twice on one process's agenda at once, both share one record. That is probably rare, and the worst effect is that their failures are counted together.

The retry policy is exponential back-off based on the existing interval. After the n-th failure the next attempt waits AUTOEXECUTOR_INTERVAL shifted left by n minus one. After the fifth failure, set by a new MAX_AUTO_ATTEMPTS constant, the activity is suspended: the autoexecutor no longer picks it. For the example above, the failures set waits of 500, 1000, 2000 and 4000 ms. Because checks happen only at round starts, the waits round up to the next round. The fifth failure comes after roughly eight seconds, and from then on nothing more happens for that activity. That means five error logs instead of an endless stream. The first four keep the present message text. The fifth says the activity failed that many times and is suspended, so an operator can grep for it.

A different approach would be to mark the activity fatal after too many failures, through the same path executeActivity uses for Performer.RESULT_FATAL. I reject that. Fatal transitions change the process, and a transient outage should not push a workflow into its error branch. Suspension touches no stored state: the entry stays open on every worklist, and a person can still run it through executeActivity. Another idea is simply to lengthen the sleep, but that slows all healthy automatic activities too.

Suspension must be reversible, so the driver gets two public operations. The first lists the open automatic activities that are suspended, built from the same non-personal worklist and returned as a Worklist, like the existing queries. The second forgets the failure record of a given entry, so the next round tries it immediately. Both names are what an admin view or a script has to call, so they belong to the public surface. Nothing existing changes signature: getWorklist, getPersonalWorklist, commitWorklistEntry and executeActivity behave exactly as before. The test code that calls them with "*" filters and -1 keeps getting the same entries.

A success clears the record. So does finding the entry already closed after taking the lock. An activity that recovered after two failures starts again from zero if it fails again later in some other situation.

The map would otherwise grow with every activity that ever failed. At the end of a round I keep only the keys of automatic entries seen open in that round. An activity completed by a person, or one whose process stopped running, loses its record on the next round. The set of open keys is filled before the due check, so a suspended or waiting entry keeps its record. If getWorklist itself throws, the round ends before pruning, which is harmless.

The map is shared between the executor thread and callers of the two new public operations, which run on request threads. I guard it with synchronized blocks on the map itself. That keeps it simple, and the critical sections are tiny and never call out into the knowledge base or the token manager. Logging happens outside the lock. The attempt count is copied out under the lock, so the message stays consistent even if someone resumes the entry at the same moment.

For the thread, I wrap the call to inRootPersonContext in a try that catches RuntimeException. It logs "Automatic activities could not be run." and lets the loop sleep and continue. InterruptedException still ends the loop through the outer catch, so close() keeps working as before: it interrupts and joins. The Javadoc of startAutoexecutor currently promises only to run the activities and commit. I extend it to describe the back-off, the suspension and that a failed round does not stop the thread.

All the time values use System.currentTimeMillis taken once at the start of a round. A failure during the round schedules its next attempt relative to that start. This makes the first retry of a failing entry land on the following round, the same moment as today, and only later retries are spread out.

A test should pin down these behaviours. It should install a performer that throws and start the autoexecutor. After the attempts are used up, the entry should appear in the suspended list and should stay open on the personal worklist. After resuming it and making the performer succeed, the entry should leave the suspended list and the process should move on. Another check: completing a suspended entry by hand removes it from the suspended list after one round. Last, an exception thrown outside the per-entry handling must leave the executor alive, which the test can observe when a later automatic activity still runs.

@@ -21,7 +21,11 @@
 import com.top_logic.util.TLContextManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The service that runs workflow processes: lists the work to do, completes and executes
@@ -39,11 +43,23 @@
 
 	private static final long AUTOEXECUTOR_INTERVAL = 500;
 
+	/**
+	 * Number of failed attempts after which an automatic activity is suspended, i.e. no longer run
+	 * by the autoexecutor until {@link #resumeAutoActivity(WorklistEntry) resumed}.
+	 */
+	private static final int MAX_AUTO_ATTEMPTS = 5;
+
 	private static final WorkflowContext WORKFLOW_CONTEXT = new WorkflowContext();
 
 	private static final ProcessContext PROCESS_CONTEXT = new ProcessContext();
 
 	private Thread _autoexecutor;
+
+	/**
+	 * Failures of open automatic activities by {@link #failureKey(WorklistEntry)}, guarded by
+	 * itself.
+	 */
+	private final Map<String, AutoFailure> _failures = new HashMap<>();
 
 	/**
 	 * The driver of the started {@link Module}.
@@ -118,6 +134,31 @@
 	}
 
 	/**
+	 * The open automatic activities that failed too often to be run by the autoexecutor any more.
+	 * They stay on the worklists, so a person may execute them, or they may be
+	 * {@link #resumeAutoActivity(WorklistEntry) resumed}.
+	 */
+	public Worklist getSuspendedAutoActivities() {
+		List<WorklistEntry> theEntries = new ArrayList<>();
+		for (WorklistEntry theEntry : getWorklist(ANY, ANY, ANY, ANY, ANY, -1, ANY, ANY, false).getWorklistEntries()) {
+			if (isAutomatic(theEntry) && isSuspended(failureKey(theEntry))) {
+				theEntries.add(theEntry);
+			}
+		}
+		return new Worklist(theEntries);
+	}
+
+	/**
+	 * Lets the autoexecutor try the automatic activity of the given entry again on its next round,
+	 * as if it had never failed.
+	 */
+	public void resumeAutoActivity(WorklistEntry anEntry) {
+		synchronized (_failures) {
+			_failures.remove(failureKey(anEntry));
+		}
+	}
+
+	/**
 	 * Completes the given activity and puts the activities that may follow on the agenda.
 	 */
 	public void commitWorklistEntry(WorkflowProcessActivity anActivity) {
@@ -157,6 +198,12 @@
 	 * Starts a thread, ended when the {@link Module} shuts down, that runs the open automatic
 	 * activities of committed processes in a context of its own, each under the lock of its
 	 * workflow instance, and commits.
+	 * 
+	 * <p>
+	 * An activity that fails is tried again after a pause that doubles with each failure; after
+	 * {@link #MAX_AUTO_ATTEMPTS} failures it is suspended, see
+	 * {@link #getSuspendedAutoActivities()}. A round that fails as a whole does not end the thread.
+	 * </p>
 	 */
 	public synchronized void startAutoexecutor() {
 		if (_autoexecutor != null) {
@@ -165,7 +212,11 @@
 		_autoexecutor = new Thread(() -> {
 			try {
 				while (true) {
-					TLContextManager.inRootPersonContext(this::executeAutoActivities);
+					try {
+						TLContextManager.inRootPersonContext(this::executeAutoActivities);
+					} catch (RuntimeException ex) {
+						Logger.error("Automatic activities could not be run.", ex, EWEDriver.class);
+					}
 					Thread.sleep(AUTOEXECUTOR_INTERVAL);
 				}
 			} catch (InterruptedException ex) {
@@ -179,8 +230,15 @@
 	private void executeAutoActivities() {
 		KnowledgeBase theKB = EWEConfiguration.getInstance().getKnowledgeBase();
 		((HistoryManager) theKB).updateSessionRevision();
+		long theNow = System.currentTimeMillis();
+		Set<String> theOpenKeys = new HashSet<>();
 		for (WorklistEntry theEntry : getWorklist(ANY, ANY, ANY, ANY, ANY, -1, ANY, ANY, false).getWorklistEntries()) {
-			if (theEntry.getWorkflowProcessActivity().getModel().getMode() != Activity.MODE_AUTOMATIC) {
+			if (!isAutomatic(theEntry)) {
+				continue;
+			}
+			String theKey = failureKey(theEntry);
+			theOpenKeys.add(theKey);
+			if (!isDue(theKey, theNow)) {
 				continue;
 			}
 			AbstractTokenContext theToken = AbstractConcurrencyFactory.getInstance().getConcurrencyManager()
@@ -194,12 +252,63 @@
 					executeActivity(theEntry, new PerformerContext(), TLContext.getContext().getCurrentUserName());
 					theKB.commit();
 				}
+				clearFailure(theKey);
 			} catch (RuntimeException ex) {
-				Logger.error("Automatic activity failed: " + theEntry, ex, EWEDriver.class);
+				recordFailure(theKey, theEntry, ex, theNow);
 			} finally {
 				theKB.rollback();
 				theToken.unlock();
 			}
+		}
+		synchronized (_failures) {
+			// Forget the failures of activities that are no longer open.
+			_failures.keySet().retainAll(theOpenKeys);
+		}
+	}
+
+	private static boolean isAutomatic(WorklistEntry anEntry) {
+		return anEntry.getWorkflowProcessActivity().getModel().getMode() == Activity.MODE_AUTOMATIC;
+	}
+
+	private static String failureKey(WorklistEntry anEntry) {
+		WorkflowProcessActivity theActivity = anEntry.getWorkflowProcessActivity();
+		return theActivity.getWorkflowProcess().getId() + '/' + theActivity.getModel().getId();
+	}
+
+	private boolean isDue(String aKey, long aNow) {
+		synchronized (_failures) {
+			AutoFailure theFailure = _failures.get(aKey);
+			return theFailure == null
+				|| (theFailure._attempts < MAX_AUTO_ATTEMPTS && theFailure._nextAttempt <= aNow);
+		}
+	}
+
+	private boolean isSuspended(String aKey) {
+		synchronized (_failures) {
+			AutoFailure theFailure = _failures.get(aKey);
+			return theFailure != null && theFailure._attempts >= MAX_AUTO_ATTEMPTS;
+		}
+	}
+
+	private void clearFailure(String aKey) {
+		synchronized (_failures) {
+			_failures.remove(aKey);
+		}
+	}
+
+	private void recordFailure(String aKey, WorklistEntry anEntry, RuntimeException anEx, long aNow) {
+		int theAttempts;
+		synchronized (_failures) {
+			AutoFailure theFailure = _failures.computeIfAbsent(aKey, key -> new AutoFailure());
+			theFailure._attempts++;
+			theFailure._nextAttempt = aNow + (AUTOEXECUTOR_INTERVAL << (theFailure._attempts - 1));
+			theAttempts = theFailure._attempts;
+		}
+		if (theAttempts < MAX_AUTO_ATTEMPTS) {
+			Logger.error("Automatic activity failed: " + anEntry, anEx, EWEDriver.class);
+		} else {
+			Logger.error("Automatic activity failed " + theAttempts + " times and is suspended: " + anEntry, anEx,
+				EWEDriver.class);
 		}
 	}
 
@@ -220,6 +329,18 @@
 	}
 
 	/**
+	 * The failed attempts of an open automatic activity.
+	 */
+	private static final class AutoFailure {
+
+		/** Number of failed attempts so far. */
+		int _attempts;
+
+		/** Time in milliseconds before which the activity is not tried again. */
+		long _nextAttempt;
+	}
+
+	/**
 	 * The module of the {@link EWEDriver}.
 	 */
 	public static final class Module extends BasicRuntimeModule<EWEDriver> {
